The wallet-balance requests and the beneficiary-list request put the session values (member id, mobile number, transaction password) and the remitter's mobile into the query string exactly as stored. Login already escapes its password. A transaction password containing characters such as &, + or # therefore reaches the server changed or cut short, and the balance or beneficiary lookup fails for that member. These values should arrive exactly as stored.

completeLogin and the login dialog already pass the password through Uri.encode before adding it to the URL. The comment there explains why: an & or + would otherwise break the query string. The other three request builders skip that step. loadDashboardData and loadBalance build "MobileNo=" + mobileNumber + "&Tpass=" + transactionPassword by plain concatenation. loadBeneficiaries does the same with memberId, transactionPassword and the mobile argument. Whatever the member chose as a transaction password is pasted into the URL unescaped.

Take transactionPassword = "p&q". The balance URL today ends in "MobileNo=98xxxxxxxx&Tpass=p&q". A server that parses the query sees Tpass=p plus a stray parameter q, so the balance check fails. With "12#34", everything after # is treated as a fragment and the server receives Tpass=12. With "a+b", the + is decoded as a space and the server compares "a b". Once each value goes through Uri.encode, these become "p%26q", "12%2334" and "a%2Bb", and the server decodes them back to what the member typed. Values made only of letters and digits come out of Uri.encode unchanged. For the usual member the URL stays byte for byte the same, so the request format the server relies on is unchanged. The empty-session case also stays as documented: Uri.encode("") is "", so an unset session still sends "MobileNo=&Tpass=" and an empty "memberid=".

I considered a shared helper that builds the "MobileNo=…&Tpass=…" fragment for both balance calls. The two calls hit different base URLs, though, and the beneficiary call uses different parameter names (memberid, tpass, Mobile_no). Wrapping each value in Uri.encode where it is concatenated matches how the login URL already does it, and keeps each URL readable in one line. I encode every query value in these builders, not only the password. A mobile number passed as "+91…" to loadBeneficiaries has the same + problem, and memberId comes from the server, so I shouldn't assume its character set.

Edge cases: Uri.encode(null) returns null, and string concatenation then yields "null", the same text the current code produces for a null mobile argument. No caller sees a new exception. No other code needs changing. The static fields keep their names and raw values, and the listeners receive the same responses. The comment in loadDashboardData about the unset case remains true, and I extend it to say the values are escaped.

A test should build each URL with a transaction password of "p&q" and one of "a+b", and check that the query carries "Tpass=p%26q" / "tpass=a%2Bb". It should also check that an all-digit mobile number and an alphanumeric password yield exactly the URL produced today.

@@ -442,8 +442,10 @@
                 activity.findViewById(R.id.txt_wallet_balance_distributer),
                 activity.findViewById(R.id.txt_tottal_token_distributer));
         // The query values come from the session fields; if they are unset, the URL is sent as
-        // MobileNo=&Tpass=.
-        String url = ApiUrls.distributorBalanceUrl + "MobileNo=" + mobileNumber + "&Tpass=" + transactionPassword;
+        // MobileNo=&Tpass=. Both values are escaped with Uri.encode, as completeLogin does for the
+        // password, so a transaction password holding &, + or # reaches the server intact instead
+        // of cutting the query short; for example, p&q is sent as p%26q.
+        String url = ApiUrls.distributorBalanceUrl + "MobileNo=" + Uri.encode(mobileNumber) + "&Tpass=" + Uri.encode(transactionPassword);
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 listener, listener);
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
@@ -466,7 +468,9 @@
         if (!isOnline(activity)) {
             return;
         }
-        String url = ApiUrls.balanceUrl + "MobileNo=" + mobileNumber + "&Tpass=" + transactionPassword;
+        // The session values are escaped like the login password, so characters such as & or +
+        // in the transaction password cannot break the query string.
+        String url = ApiUrls.balanceUrl + "MobileNo=" + Uri.encode(mobileNumber) + "&Tpass=" + Uri.encode(transactionPassword);
         // Two separate BalanceResponseListener instances on the same activity are used: one
         // handles the answer, the other a failed request.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new BalanceResponseListener(activity), new BalanceResponseListener(activity));
@@ -523,7 +527,10 @@
             // memberId and transactionPassword come from the session, and the remitter's mobile
             // comes from the argument. The handler casts the activity to BeneficiaryListActivity,
             // so this must be called from that screen.
-            String url = ApiUrls.beneficiaryListUrl + "memberid=" + memberId + "&tpass=" + transactionPassword + "&Mobile_no=" + mobile;
+            // Each query value is escaped with Uri.encode, so a transaction password with & or +,
+            // or a mobile given as +91..., is sent as typed; plain digits are sent unchanged.
+            String url = ApiUrls.beneficiaryListUrl + "memberid=" + Uri.encode(memberId) + "&tpass=" + Uri.encode(transactionPassword)
+                    + "&Mobile_no=" + Uri.encode(mobile);
             // A failed request goes to NoOpErrorListener, not to the list handler.
             Request<?> beneficiaryRequest = new JsonArrayRequest(Request.Method.GET, url, null, new BeneficiaryListHandler(activity), new NoOpErrorListener());
             RequestQueue beneficiaryQueue = Volley.newRequestQueue(activity);
